The palette fixes one market convention: a rise is always red and a fall is always green. Many traders learned the opposite, and for them every gain on screen looks like a loss. Let the app choose between red-up/green-down and green-up/red-down at run time, independently of the light or dark skin, with screens that show these colors following the switch. Red-up stays the default, so nothing looks different until someone picks the other. The ranking badge that borrows the rise color must stay red under both conventions. Saving the choice is not part of this.

Today up and down are each a pair of literals chosen by light. In the light skin up is 0xFFE63248 and down is 0xFF00A344; in the dark skin they are 0xFFF2495E and 0xFF19C263. The skin is the only input, so red for a rise is built into the names themselves. Someone used to green gains has no way to get them, and because the two conventions are exact opposites, the mismatch misleads rather than merely looking unfamiliar.

The palette is the right level for the choice. PredictScreen picks FxColors.up when changePct is at least zero and FxColors.down otherwise, which is a question of meaning, not of hue. If up and down keep meaning rise and fall and only their color changes, that call site gets the option without being touched. Putting the decision in each screen would repeat the same condition wherever a change is drawn, and one forgotten place would contradict the rest.

The file already shows how such a switch should look. skin is Compose state created with mutableStateOf, and setSkin writes it under a different JVM name because the property setter already claims the obvious one. I follow that pattern with a second state, trend, and a setTrend function that needs the same JvmName treatment for the same reason. I prefer a two-value enum, FxTrend, to a Boolean: RED_UP and GREEN_UP read clearly at a call site, and SettingsPages already passes setSkin an entry from an indexed list, so a picker for this could probably work the same way.

An alternative is to add more FxSkin values, one per combination of brightness and convention. That would tie together two things that have nothing to do with each other, and light compares skin with FxSkin.LIGHT, so any additional light variant would be treated as dark. Keeping trend separate leaves light and every color that depends on it alone.

For the colors, I give the four existing literals two private homes, marketRed and marketGreen, which depend on the skin alone. up and down then choose between them by trend. This way each literal is written once and the two conventions cannot drift apart. Take a changePct of 1.2 in the light skin: it gets 0xFFE63248 now, still gets it under RED_UP, and gets 0xFF00A344 under GREEN_UP. A changePct of -0.8 in the dark skin gets 0xFF19C263 now and by default, and 0xFFF2495E under GREEN_UP. A change of exactly zero counts as a rise in PredictScreen, so it turns green along with the gains.

richBadge is the trap. It is an alias of up, and its comment calls it the ranking badge red, the same color as a rise. Left alone, it would turn green under GREEN_UP although a ranking badge says nothing about price direction. Pointing it at marketRed keeps the value it returns today in both skins and frees it from the convention, and its comment has to say that it matches up only under the default.

One more comment stops being true. The note on aurora says it shares a color with down in the light skin. Under GREEN_UP it is up that holds 0xFF00A344 there, so the note has to cover both cases. aurora itself does not move: it has its own literals, and nothing about it suggests it should follow a price convention.

Since up and down are getters that read trend, a composable that reads either one during composition subscribes to it and recomposes after a switch, as already happens with skin. The state starts at RED_UP each time the process starts, so remembering the choice is left to whatever stores the user's settings. A test should pin up, down and richBadge for all four combinations of skin and trend, check that the RED_UP values equal today's literals, and check that changing the skin leaves trend as it was.

@@ -16,7 +16,17 @@
 import kotlin.ranges.coerceIn
 
 /**
- * 语义化配色：按当前皮肤（[FxSkin]）取值。
+ * 涨跌配色习惯：决定上涨、下跌各用红还是绿。
+ */
+enum class FxTrend {
+    /** 红涨绿跌（默认）。 */
+    RED_UP,
+    /** 绿涨红跌。 */
+    GREEN_UP,
+}
+
+/**
+ * 语义化配色：按当前皮肤（[FxSkin]）取值，涨跌两色另按 [FxTrend] 取值。
  */
 object FxColors {
     /**
@@ -32,6 +42,15 @@
      * choice below.
      */
     val light get() = skin == FxSkin.LIGHT
+
+    /**
+     * 当前涨跌配色习惯：与 [skin] 一样是 Compose 状态，只影响 [up] 与 [down]，与皮肤互不影响。
+     */
+    var trend by mutableStateOf(FxTrend.RED_UP)
+    /** 切换涨跌配色习惯。 */
+    // The setter of trend compiles to setTrend on the JVM, so this one needs another JVM name too.
+    @JvmName("applyTrend")
+    fun setTrend(value: FxTrend) { trend = value }
 
     // ===== 中性 / 界面 =====
     /** 深色底（不随皮肤变）。 */
@@ -82,7 +101,8 @@
     val textFaint get() = Color(if (light) 0xFF999999 else 0xFF9A9A9A)
     val textGhost get() = Color(if (light) 0xFFB1BBD0 else 0xFF7A7A7A)
     /**
-     * In the light skin aurora and down share one color, but in the dark skin they differ.
+     * In the light skin aurora shares one color with down while trend is RED_UP, and with up while
+     * it is GREEN_UP. In the dark skin it matches neither. aurora itself never follows trend.
      */
     val aurora get() = Color(if (light) 0xFF00A344 else 0xFF35DF7E)
     val gold get() = Color(if (light) 0xFFF5A623 else 0xFFFFC53D)
@@ -98,10 +118,17 @@
     val pink get() = Color(if (light) 0xFFD63384 else 0xFFF8579E)
 
     // ===== 功能 / 状态 =====
-    val up get() = Color(if (light) 0xFFE63248 else 0xFFF2495E) // 上涨
-    val down get() = Color(if (light) 0xFF00A344 else 0xFF19C263) // 下跌
-    /** 排名角标红（与上涨同色）。 */
-    val richBadge get() = up
+    // The two market colors depend on skin alone; trend only decides which of them means a rise.
+    private val marketRed get() = Color(if (light) 0xFFE63248 else 0xFFF2495E)
+    private val marketGreen get() = Color(if (light) 0xFF00A344 else 0xFF19C263)
+    /** 上涨：红涨绿跌时为红，绿涨红跌时为绿。 */
+    val up get() = if (trend == FxTrend.RED_UP) marketRed else marketGreen
+    /** 下跌：取 [up] 之外的另一色。 */
+    val down get() = if (trend == FxTrend.RED_UP) marketGreen else marketRed
+    /**
+     * 排名角标红：固定为红，不随 [trend] 变；仅在默认的红涨绿跌下与上涨同色。
+     */
+    val richBadge get() = marketRed
     /**
      * bustBadge repeats frost's literals for each skin instead of aliasing it, so editing frost
      * leaves this badge unchanged.
